Path resources in a TIFF tag can only be read or written as a complete set. A caller who wants one path has to have all of them converted, and writing one changed path means supplying every other path too, because any path left out is dropped. Untouched paths are therefore rewritten for no reason, and path blocks move behind the other blocks.

Callers should be able to fetch a single path by its block ID, and to store some paths while all other blocks keep their content and place. Paths with new IDs go at the end. Existing calls must behave as before.

The tag value is a byte array of serialized image resource blocks, and some of those blocks hold paths. Reading parses the blocks, keeps the ones with path-block IDs and converts each through PathResourceConverter. Writing parses the same bytes, drops the existing path blocks, appends the new ones and serializes the result. Both directions treat the paths as one indivisible set.

That is fine for a caller that owns every path, but awkward for one that wants to adjust a single clipping path. setPathResources starts from PathResourceBlocks.excludePathBlocks(getBlocks(tag)), so whatever the caller does not pass in again is gone. To keep the rest, the caller has to read everything, swap one element and hand it all back. Each untouched path then goes from block to PathResource to block, and its survival depends on that conversion being exact in both directions, which I would rather not require.

Order is the other side effect. The comment in setPathResources says that new path blocks go after the non-path ones. Take a tag whose blocks have the IDs 1005, 2000, 2001 and 1036, where 2000 and 2001 are presumably accepted by isPathBlock. Passing only a new 2001 to setPathResources gives 1005, 1036, 2001: path 2000 is lost and 2001 has moved. Passing both paths gives 1005, 1036, 2000, 2001, so nothing is lost but the order still changes.

I do not want to alter setPathResources itself. Replacing the whole set is a legitimate operation, and it is also how a caller removes a path, so making it merge would silently leave old paths in files where callers expect them to disappear. The partial write is a separate method, updatePathResources, and the comment in setPathResources gains a sentence pointing to it so that the difference is clear at the place where someone would get it wrong.

The partial write works on blocks rather than on PathResource objects. The blocks already carry an ID through getResourceId, and PathResourceBlocks.toResources already turns the incoming resources into blocks. Matching at that level means an untouched path is never converted at all: its parsed block goes straight into the new list and on to the serializer, as non-path blocks already do in setPathResources. Merging PathResource objects instead would bring back the round trip that I am trying to avoid.

With the same four blocks, updating with a single resource whose block ID is 2001 gives 1005, 2000, the new 2001, 1036. Updating with a resource whose ID is 2005 gives 1005, 2000, 2001, 1036, 2005, because nothing in the tag has that ID and it goes at the end. That matches where setPathResources puts its blocks, so new paths land in a familiar position.

Duplicates need a rule on both sides. If the incoming resources contain the same ID twice, the last one wins, which is what putting them into a map by ID gives naturally. If the tag itself already holds two path blocks with the updated ID, the first is replaced where it stands and the later ones are left out. Keeping a stale second copy beside the replacement would leave the tag contradicting itself. The set of placed IDs exists for this case, and it also tells the final loop which replacements still have to be appended. The map keeps insertion order, so several new paths are appended in the order in which their IDs first arrive.

The replacement branch also requires isPathBlock to accept the existing block, not merely that the IDs match. If a resource somehow carried an ID outside the path range, it should not overwrite an unrelated block that happens to share that number. In that case the existing block stays and the new one is appended, which is also where the full write would put it.

An empty collection returns before anything is parsed or set. Nothing has been requested, so re-serializing the value is pointless, and a tag whose value is null stays null instead of acquiring a serialized empty list. When there are resources and the value is null, getBlocks returns an empty list, so every replacement is appended and the tag ends up holding just those paths.

The single read follows the same thinking. getPathResource walks the blocks, stops at the first one that is a path block with the requested ID, and converts only that one. For the example tag, asking for 2001 converts one block where getPathResources converts two. Asking for 1005 gives null even though a block with that ID exists, because it is not a path block, and asking for 2005 gives null because nothing matches. A null result suits this class, where findTag already returns null when there is no match.

Returning from inside the loop makes disposal worth a thought, but the finally block still runs. The present loops each repeat the isInstance test and the cast to IDisposable, and the new read, the merge and the indexing of incoming blocks would each need another copy. I move the check into a small private disposeIterator and use it in the existing loops too. The condition and the call stay the same, so findTagsById, getPathResources and findTag behave as they do now.

One typing detail deserves care. The maps and sets are keyed by Integer, so I assign getResourceId to an int before using it as a key. If the getter returned a narrower type, passing it directly to containsKey would box it as something other than Integer and the lookup would quietly fail. The isPathBlock calls still receive the getter's result directly, as the existing read does, so they place no new demand on that method's parameter type.

The class comment has to follow. It says that every loop disposes its iterator, and that would no longer be strictly true once a plain loop runs over a java.util map. I reword it to cover the loops over tags and blocks, and mention the partial update alongside the full write.

A test should pin the order of IDs after an update that replaces one path between other blocks, and check that the data of the untouched blocks is identical before and after. It should also cover an unknown ID being appended, repeated IDs on either side, an empty update on a tag with a null value, and a lookup by the ID of a non-path block returning null. A case for setPathResources with a subset of the paths belongs next to these, showing that it still drops the rest. The existing signatures are untouched, so callers need no changes.

@@ -3,7 +3,8 @@
  * value is a byte array of serialized image resource blocks. Reading parses the blocks, keeps
  * those with path-block IDs and converts each one through PathResourceConverter. Writing parses
  * the same bytes, drops the existing path blocks, appends the new ones and serializes the result
- * back into the tag. Each loop disposes its iterator when it is IDisposable.
+ * back into the tag. A partial update swaps path blocks by ID instead and keeps all other blocks
+ * as they are. Each loop over tags or blocks disposes its iterator when it is IDisposable.
  */
 package com.aspose.imaging.internal.tiffsupport;
 
@@ -18,7 +19,11 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TiffTagHelper
 {
@@ -45,8 +50,7 @@
 		}
 		finally
 		{
-			if (ValueConverter.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return result;
 	}
@@ -67,6 +71,30 @@
 		return byteTag;
 	}
 
+	public static PathResource getPathResource(TiffDataType tag, int blockId)
+	{
+		if (tag == null)
+			throw new ArgumentNullException("tag");
+
+		Iterator<ImageResourceBlock> iterator = getBlocks(tag).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				// The first path block with the ID is returned, and only that block is converted.
+				ImageResourceBlock block = iterator.next();
+				if (PathResourceBlocks.isPathBlock(block.getResourceId()) && block.getResourceId() == blockId)
+					return PathResourceConverter.toResource(block);
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return null;
+	}
+
 	public static List<PathResource> getPathResources(TiffDataType tag)
 	{
 		if (tag == null)
@@ -87,8 +115,7 @@
 		}
 		finally
 		{
-			if (ValueConverter.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 
 		return pathResources;
@@ -102,11 +129,54 @@
 			throw new ArgumentNullException("resources");
 
 		// Non-path blocks keep their relative order and the new path blocks go after them, so path
-		// blocks end up at the end of the serialized data.
+		// blocks end up at the end of the serialized data. Existing paths that are missing from
+		// resources are dropped; updatePathResources keeps them.
 		List<ImageResourceBlock> blocks = PathResourceBlocks.excludePathBlocks(getBlocks(tag));
 
 		List<ImageResourceBlock> pathBlocks = PathResourceBlocks.toResources(resources);
 		blocks.addRange(pathBlocks);
+		tag.setValue(ImageResourceBlockSerializer.serializeBlocks(blocks));
+	}
+
+	public static void updatePathResources(TiffDataType tag, IGenericEnumerable<PathResource> resources)
+	{
+		if (tag == null)
+			throw new ArgumentNullException("tag");
+		if (resources == null)
+			throw new ArgumentNullException("resources");
+
+		Map<Integer, ImageResourceBlock> replacements = indexById(PathResourceBlocks.toResources(resources));
+		if (replacements.isEmpty())
+			return;
+
+		// The first path block with a given ID is replaced where it stands and later ones with the
+		// same ID are left out. All other blocks are kept without conversion.
+		List<ImageResourceBlock> blocks = new List<ImageResourceBlock>();
+		Set<Integer> placed = new HashSet<Integer>();
+		Iterator<ImageResourceBlock> iterator = getBlocks(tag).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ImageResourceBlock block = iterator.next();
+				int blockId = block.getResourceId();
+				if (!PathResourceBlocks.isPathBlock(block.getResourceId()) || !replacements.containsKey(blockId))
+					blocks.addItem(block);
+				else if (placed.add(blockId))
+					blocks.addItem(replacements.get(blockId));
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		// Paths whose ID was not in the tag yet go to the end.
+		for (Map.Entry<Integer, ImageResourceBlock> entry : replacements.entrySet())
+		{
+			if (!placed.contains(entry.getKey()))
+				blocks.addItem(entry.getValue());
+		}
 		tag.setValue(ImageResourceBlockSerializer.serializeBlocks(blocks));
 	}
 
@@ -131,8 +201,7 @@
 		}
 		finally
 		{
-			if (ValueConverter.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 
 		return null;
@@ -146,4 +215,31 @@
 				? ImageResourceBlockSerializer.parseBlocks(ValueConverter.checkedCast(tag.getValue(), byte[].class))
 				: new List<ImageResourceBlock>();
 	}
+
+	private static Map<Integer, ImageResourceBlock> indexById(List<ImageResourceBlock> blocks)
+	{
+		// Insertion order is kept; when an ID repeats, the last block with it wins.
+		Map<Integer, ImageResourceBlock> result = new LinkedHashMap<Integer, ImageResourceBlock>();
+		Iterator<ImageResourceBlock> iterator = blocks.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ImageResourceBlock block = iterator.next();
+				int blockId = block.getResourceId();
+				result.put(blockId, block);
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return result;
+	}
+
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (ValueConverter.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
+	}
 }
